A login reply carries the server's current time and the player's last login time, but both are available only as text. Screens that show how long ago the player last logged in must parse and subtract them themselves. LoginResponse should offer the server time as a number and the elapsed milliseconds directly, tolerating missing or malformed values.

Both `utcTimeInMilliSeconds` and `lastLoginMillis` are declared as `String?` and start as null. If a reply holds 1700000600000 and 1700000000000, a caller gets two strings and has to convert both, decide what to do when one is absent, and subtract. A plain `toLong()` in such a caller throws on malformed text. The response object already holds both values, so it is the natural place for this calculation.

The obvious alternative is to change the two properties to `Long?`, but that would break any code that reads or assigns them as strings, and the XML adapters probably do exactly that. I prefer to leave them alone and add two read-only properties, `serverTimeMillis` and `millisSinceLastLogin`. Both have only a getter, so they have no backing field and carry no `@PropertyElement`, and the XML mapping should not be affected. The adapters create the object with `LoginResponse()` and fill it in afterwards. A value computed in `init` would therefore always see null, whereas a getter sees whatever has been assigned by the time it is read.

With the example above, `serverTimeMillis` gives 1700000600000 and `millisSinceLastLogin` gives 600000. If `lastLoginMillis` is null, empty or "n/a", `toLongOrNull()` leads to a null result instead of an exception, and the same goes for the server time. I use the server time and not the device clock because a wrong device clock would distort the result. If the last login is slightly later than the server time, the difference would be negative, which means nothing to a player, so I raise it to 0.

The subtraction assumes that both values count from the same epoch, which the names suggest but which still has to be checked against real replies, as does what the server sends for a player's very first login. Tests should pin down the 600000 case, null for each value missing in turn, null for non-numeric text, 0 when the last login is later, and a changed result after one of the strings is reassigned.

@@ -55,6 +55,12 @@
     @PropertyElement(name = "UTCTimeInMilliSeconds")
     var utcTimeInMilliSeconds: String? = null
 
+    /**
+     * utcTimeInMilliSeconds as a number, or null when it is missing or not a whole number.
+     */
+    val serverTimeMillis: Long?
+        get() = utcTimeInMilliSeconds?.toLongOrNull()
+
     @PropertyElement(name = "accountNo")
     var accountNo: String? = null
 
@@ -97,6 +103,18 @@
     @PropertyElement(name = "lastLoginMillis")
     var lastLoginMillis: String? = null
 
+    /**
+     * Milliseconds between lastLoginMillis and serverTimeMillis, or null when either is missing or
+     * not a whole number. A last login later than the server time counts as 0. Computed on each
+     * read, so it follows later changes to both values.
+     */
+    val millisSinceLastLogin: Long?
+        get() {
+            val serverTime = serverTimeMillis ?: return null
+            val lastLogin = lastLoginMillis?.toLongOrNull() ?: return null
+            return (serverTime - lastLogin).coerceAtLeast(0L)
+        }
+
     @PropertyElement(name = "isVIP")
     var isVip: Boolean? = null
 
